When scan history operations overlap, the screen ends up in the wrong state. After a successful delete, the loading indicator disappears as soon as the delete finishes, although the list reload it triggered is still running. If two loads are in flight and the older one finishes last, its result replaces the newer list, so a scan that was just deleted can reappear. The indicator should stay on until no operation is running, and a late result must never replace a newer list. A load that arrives in order should be displayed as it is today.

Each of the four chains in this presenter calls mView.setLoadingIndicator(true) in doOnSubscribe and mView.setLoadingIndicator(false) in doFinally. That is correct as long as only one chain runs at a time. The class does not work that way, though: its header says that successful deletes reload the list through getAllScans, so a second chain regularly starts while the first one is ending.

The order of the RxJava callbacks makes this visible. doFinally runs its action after the terminal event has been passed downstream, which means after the success callback given to subscribe has returned. By then the callback has already called getAllScans, and the reload has already turned the indicator on. The delete then runs its own doFinally and turns the indicator off, although the reload is still on the io scheduler.

Take a successful deleteScan as an example. Under the present lines the view receives true when the delete subscribes, true when the reload subscribes, false when the delete finishes, and false when the reload finishes. The third call is the wrong one, because from that moment until the list arrives the user sees no sign of work. The indicator is off during exactly the part of the operation that refreshes the screen.

The second problem has the same root. getAllScans passes every result to mView.notifyList without checking whether a newer load has already delivered. Each load is subscribed on Schedulers.io(), which can use a different worker for each one, so nothing guarantees that results arrive in the order in which the loads started. Suppose scans A, B and C are stored, and the user deletes A and then B in quick succession. The reload after the first delete may read B and C, while the reload after the second reads only C. If the first reload is delivered last, the present code puts B back on the screen even though it is gone from storage.

For the indicator, I count the running operations instead of letting each chain dictate the state. onOperationStarted increments mRunningOperations and shows the indicator, while onOperationFinished decrements it and passes mRunningOperations > 0 to the view. In the deleteScan example the counter goes 1, 2, 1, 0, and the view receives true, true, true, false. The view gets the same number of calls as before, and only the value that was wrong is different.

I considered dropping doFinally from the delete chains and letting the reload turn the indicator off. That fails when a single delete ends in an error, because deleteScan and deleteScanViaThingId probably start no reload in that case, and the indicator would stay on. Moving the reload into the delete chain with an operator such as andThen or flatMap would also work, but it depends on which reactive type each service method returns, and it would not help two deletes started independently. A counter covers every combination without knowing those types.

The counter stays balanced because doFinally runs exactly once per subscription, whether the chain completes, fails or is disposed. If mDisposable is disposed while two operations are in flight, both finish actions run and the count returns to 0. A plain Int is enough as long as everything happens on the main thread. The finish action runs after observeOn(AndroidSchedulers.mainThread()), and doOnSubscribe sits below subscribeOn in the chain, so it runs on the thread that calls subscribe. That should be the main thread, since these actions come from the view, and the disposal in BasePresenter is probably made there too, but that is worth checking.

For stale results, I number each load when getAllScans is called and remember the number of the load whose result is on screen. A result is displayed only if its number is not lower than mLastShownLoad. In the example with A, B and C, say the two reloads are numbers 2 and 3. Load 3 arrives first, the view gets C and mLastShownLoad becomes 3. Load 2 then arrives with B and C, 2 >= 3 is false, and the list stays as it is.

The obvious alternative is to dispose the previous load whenever a new one starts, or to accept only the newest number. Both discard a valid result if the newest load then fails, because the error callback only logs, and the screen would keep whatever it had before. Comparing with the last load shown, rather than the last one started, avoids this: if load 3 fails, load 2 is still displayed whenever it arrives. Loads that arrive in order are all displayed, exactly as today.

The comparison is >= rather than > on purpose. If the service's getAllScans ever emits more than one list for a single subscription, each of them carries the same number and must still reach the view. The buttons, the empty-list view and notifyList all sit inside the same condition, because they describe the same list; updating some of them from a dropped result would leave them contradicting each other. The rule that buttons and empty view are opposites is unchanged.

The constructor and the public methods keep their signatures, so PastScreenFragment, which builds the presenter with ScanHistoricPresenter(childFragment), needs no change. Two comments do need attention. The class header says that an operation hides the indicator when finished, and the comment in onDeleteAllConfirmation says that doFinally hides it after both success and error. Neither holds while a reload is running, so both should describe the shared state instead.

A test should control when the service answers, for example with subjects or a test scheduler, since immediate results would hide the overlap. One case should finish a delete while its reload is pending and check that the last value given to setLoadingIndicator is true, then finish the reload and expect false. Another should complete two loads in reverse order and check that notifyList receives only the newer list. A third should fail the newer load and check that the older result is still displayed. It is also worth disposing with operations pending and expecting a final false.

@@ -2,10 +2,11 @@
  * Presenter of the scan history screen: it loads stored scans through the OpenBleamScan singleton,
  * deletes them one at a time, by thing id or all at once, and pushes the results to the view.
  * start must run first, because it fetches the scan service that every later action dereferences
- * with !!. Each operation runs on the io scheduler and delivers on the main thread. It shows the
- * loading indicator on subscribe, hides it when finished, and adds its subscription to mDisposable
- * from BasePresenter. Successful deletes reload the list through getAllScans, and deletes made by
- * the user also publish OnScanHistoricDeleteEvent on RxBus.
+ * with !!. Each operation runs on the io scheduler and delivers on the main thread, and adds its
+ * subscription to mDisposable from BasePresenter. Operations can overlap: the loading indicator
+ * stays on until the last running one has finished, and a load never replaces the result of a newer
+ * load. Successful deletes reload the list through getAllScans, and deletes made by the user also
+ * publish OnScanHistoricDeleteEvent on RxBus.
  */
 package com.jalrilio.openbleam.features.scan_historic
 
@@ -42,6 +43,21 @@
      */
     private var mOpenBleamScan: OpenBleamScanContract? = null
 
+    /**
+     * Number of operations that are subscribed and not finished yet. Main thread only.
+     */
+    private var mRunningOperations = 0
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var mLastStartedLoad = 0
+
+    /**
+     * Number of the load whose result the view shows, or 0 before the first result.
+     */
+    private var mLastShownLoad = 0
+
     init {
         // Registers with the view at construction, so the view can forward its button events here.
         mView.setPresenter(this)
@@ -74,13 +90,14 @@
     override fun onDeleteAllConfirmation(context: Context) {
         LOG.i()
 
-        // doFinally hides the loading indicator after both success and error, so it does not stay
-        // on after a failed call.
+        // doFinally runs after both success and error, so a failed call does not keep the loading
+        // indicator on. It runs after the callbacks below, when the reload has already started, so
+        // the indicator then stays on until the reload has finished too.
         mDisposable.add(mOpenBleamScan!!.deleteAll()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mView.setLoadingIndicator(true) }
-                .doFinally { mView.setLoadingIndicator(false) }
+                .doOnSubscribe { onOperationStarted() }
+                .doFinally { onOperationFinished() }
                 .subscribe(
                         {
                             LOG.d()
@@ -108,8 +125,8 @@
         mDisposable.add(mOpenBleamScan!!.delete(scan)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mView.setLoadingIndicator(true) }
-                .doFinally { mView.setLoadingIndicator(false) }
+                .doOnSubscribe { onOperationStarted() }
+                .doFinally { onOperationFinished() }
                 .subscribe(
                         {
                             LOG.d()
@@ -130,8 +147,8 @@
         mDisposable.add(mOpenBleamScan!!.delete(thingId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mView.setLoadingIndicator(true) }
-                .doFinally { mView.setLoadingIndicator(false) }
+                .doOnSubscribe { onOperationStarted() }
+                .doFinally { onOperationFinished() }
                 .subscribe(
                         {
                             // Unlike deleteScan, this path shows no toast and publishes no event;
@@ -144,21 +161,43 @@
     override fun getAllScans() {
         LOG.d()
 
+        val loadNumber = ++mLastStartedLoad
+
         mDisposable.add(mOpenBleamScan!!.getAllScans()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mView.setLoadingIndicator(true) }
-                .doFinally { mView.setLoadingIndicator(false) }
+                .doOnSubscribe { onOperationStarted() }
+                .doFinally { onOperationFinished() }
                 .subscribe(
                         { scans ->
                             LOG.d()
-                            // The action buttons and the empty-list view are opposites: three
-                            // scans show the buttons and hide the empty view, and zero scans do
-                            // the reverse.
-                            mView.setActionButtonsVisibility(scans.isNotEmpty())
-                            mView.setEmptyListVisibility(scans.isEmpty())
-                            mView.notifyList(scans)
+                            // Loads can finish out of order. A result older than the one on screen
+                            // may still contain deleted scans, so it is dropped.
+                            if (loadNumber >= mLastShownLoad) {
+                                mLastShownLoad = loadNumber
+                                // The action buttons and the empty-list view are opposites: three
+                                // scans show the buttons and hide the empty view, and zero scans do
+                                // the reverse.
+                                mView.setActionButtonsVisibility(scans.isNotEmpty())
+                                mView.setEmptyListVisibility(scans.isEmpty())
+                                mView.notifyList(scans)
+                            }
                         },
                         { LOG.e() }))
     }
+
+    // Loading indicator
+
+    private fun onOperationStarted() {
+        mRunningOperations++
+        mView.setLoadingIndicator(true)
+    }
+
+    /**
+     * Hides the loading indicator only if no other operation is still running.
+     */
+    private fun onOperationFinished() {
+        mRunningOperations--
+        mView.setLoadingIndicator(mRunningOperations > 0)
+    }
 }
